The logo preview in the journal settings only accepts a logo through its two import buttons. Users who already have the image open in a file manager or a browser have to browse for it again or retype its address. Dropping an image file, or an image URL, onto the preview should start the same import flow as the buttons. File drops should follow the same jpg/png rule as the file chooser. Anything that turns out not to be a readable image, whether dropped or imported by button, should be refused with a short message rather than handed to the logo editor empty.

The logo part of this panel offers three ways to act on the logo: "import from file", "import from URL" and "delete". Both imports end in `haldleLogo(URL)`. That method reads the image with `ImageIO.read`, opens the modal `LogoDialog` and, if the dialog yields a logo, puts it into `lblLogo` as the preview icon. Nothing is written until `getConfiguration`, which `AgentFrame` calls when it collects all parameters. The preview itself is a `JScrollPane` (`scpLogo`) wrapping `pnlLogoWrapper`, which holds `lblLogo`. None of these components has a transfer handler, so dropping anything on the preview is refused with the no-drop cursor.

The feature fits the existing design because the URL is already the common currency. `getImageUrl(File)` turns a file into a URL, and `getImageUrl(String)` parses text into one. A drop handler therefore only has to produce a URL and hand it to `haldleLogo`. I install one `TransferHandler` subclass as an inner class, so it can call the panel's private `getImageUrl` overloads and `haldleLogo` directly. I set it on both `scpLogo` and `pnlLogoWrapper`. When a drop lands on a lightweight child without a drop target, AWT walks up to the nearest ancestor that has one. The viewport lays out a smaller view at the viewport's size, so `pnlLogoWrapper` covers the whole visible area and `lblLogo` needs no handler of its own. The scroll pane's handler covers the border and scrollbars. A `TransferHandler` with no state can be shared, so one instance serves both.

The handler accepts two flavors. `DataFlavor.javaFileListFlavor` is what file managers offer. `DataFlavor.stringFlavor` is what a browser offers when an address or an image link is dragged. File lists take priority, because many sources that offer files also offer a string form of the path, and the file list is the more precise of the two. From a file list only the first entry counts. The preview shows one logo, and opening a chain of modal dialogs for a multi-file drop would be confusing.

For files I want the same rule the chooser already enforces. `getFile` accepts only names that end with one of the given extensions, compared case-insensitively, because the chooser's filter only hides files and a typed name can get past it. A dropped file bypasses the chooser entirely, so the same check must happen in the handler. Rather than copy the stream expression, I move it into a small static `hasExtension(File, String...)` helper and call it from both `getFile` and the drop handler. `Stream.of(extensions).anyMatch(...)` is equivalent to the old `filter(...).findAny().isPresent()`, so the chooser behaves exactly as before, including its quirk of matching "png" at the end of any name. The extensions "jpg" and "png" are currently literals in `loadLogoFromFile`. I lift them into a `LOGO_EXTENSIONS` constant so the button and the drop cannot drift apart. `getFile` takes varargs, so passing the array keeps that call identical.

For text, I trim the dropped string and pass it to `getImageUrl(String)`. That method already logs "Bad URL" on a `MalformedURLException` and returns null. For a drop I let that null mean "refuse the drop" and show no dialog. Stray text drags are common and harmless, and a dialog for each of them would be noisy. The explicit URL button keeps its own "Bad URL" message because there the user deliberately typed something. Empty or whitespace-only text is refused before parsing.

One issue needs care: `haldleLogo` opens a modal dialog. If I call it straight from `importData`, the nested event loop runs while the drag-and-drop transaction is still open. The drag source, which may be another application, is then left waiting for the drop to finish until the user closes the editor. So `importData` only decides whether the data is usable, returns true, and schedules `haldleLogo` with `SwingUtilities.invokeLater`. The dialog opens right after the drop completes. The URL is copied into a final local for the lambda.

Getting the transfer data can throw `UnsupportedFlavorException` or `IOException`, for example when the source withdraws the data. Both are logged with the class's `LOGGER`, and the drop is refused. A file list entry that is not a `File` is refused as well; the list is typed `List<?>` and checked with `instanceof`, so no unchecked cast is needed. `canImport` says yes to either flavor. That keeps the drop cursor honest for anything the handler might accept, and the finer checks happen in `importData`, where the actual data is available.

Opening dropped content exposes a weakness that the button paths already share. `ImageIO.read(URL)` returns null, without throwing, when no reader recognises the data, for example a text file renamed to "notes.png". Today that null goes straight into the `LogoDialog` constructor, which probably does not expect it. Drops make this case much more likely, because any browser link is plausible text. So in `haldleLogo` I check for a null image, log a warning with the URL, show "Unsupported image format" the same way the method already shows the `IOException` message, and return. The preview stays as it was. This applies equally to both buttons, which the task asks for, and it keeps `LogoDialog` from ever receiving a null image.

Take a desktop file "logo.png" dropped on the preview. Today the drop is refused and nothing happens. With the handler, the file list holds that file, `hasExtension` matches "png", and `getImageUrl` yields a "file:" URL. After the drop completes, `haldleLogo` reads it and opens the dialog. If the user confirms, `lblLogo` shows the result, and the next `getConfiguration` writes it as PNG to `PROP_JOURNAL_LOGO_PATH`, the same as a chooser import.

Two more examples. A dropped "scan.bmp" fails `hasExtension`, and `importData` returns false, just as the chooser returns null for a typed "scan.bmp". Dropped text "just some words" fails URL parsing: the warning is logged and the drop is refused with no dialog. If the text parses as a URL but points at an HTML page, the drop is accepted, `ImageIO.read` returns null, and the user gets "Unsupported image format" instead of an editor with nothing in it.

Nothing outside the logo area changes. The template rows, the row length combo, the GTIN checkbox and the map returned by `getConfiguration` are untouched, so `params.putAll(journalConfigPanel.getConfiguration())` still receives the same four keys. Deletion still takes effect immediately. The `(JFrame)` cast in `haldleLogo` is also unchanged. It still holds, because a drop can only reach a panel that is showing inside its frame, and by the time the `invokeLater` callback runs the panel is still in that window. The class javadoc gets a sentence about dropping, and the `haldleLogo` javadoc now mentions the refusal of undecodable sources.

Four imports are needed: `java.awt.datatransfer.DataFlavor`, `java.awt.datatransfer.UnsupportedFlavorException`, `java.util.List` and `javax.swing.TransferHandler`. Each goes in alphabetical position among the existing imports. The inner class declares its own `serialVersionUID`, matching the panel. That is a compile-time constant, so it is allowed in a non-static inner class.

A test should cover the following. `hasExtension` accepts "A.PNG" and "b.jpg", rejects "c.bmp", and still accepts "foopng", as the chooser always did. `importData` with a file-list transferable containing a jpg returns true and schedules exactly one call. With a bmp, an empty list or whitespace text it returns false. A source that `ImageIO` cannot decode leaves `lblLogo`'s icon unchanged. Exercising the modal dialog needs a headful environment, so the handler's decision logic is the part worth covering headless.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -11,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -28,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -42,12 +46,17 @@
 /**
  * Journal settings: receipt row length, GTIN printing, receipt and A4 template paths, and the
  * logo. The logo is written to disk only by getConfiguration; deletion takes effect at once.
+ * A logo can be imported from a file, from a URL, or by dropping an image file or a URL on the
+ * preview.
  */
 public class JournalConfigPanel extends JPanel {
 
 	private static final long serialVersionUID = -5586198684929888217L;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JournalConfigPanel.class);
+
+	/** Accepted logo file extensions, for the file chooser and for dropped files alike. */
+	private static final String[] LOGO_EXTENSIONS = { "jpg", "png" };
 
 	private JPanel pnlReceiptContent;
 	private JLabel lblRowLength;
@@ -280,6 +289,12 @@
 		lblLogo.setIcon(loadLocalImage());
 		pnlLogoWrapper.add(lblLogo);
 		scpLogo.setViewportView(pnlLogoWrapper);
+		// Image files and URLs can also be dropped on the preview. They go through the same
+		// import path as the buttons. The wrapper fills the viewport, so the whole preview area
+		// accepts drops.
+		LogoTransferHandler logoDrop = new LogoTransferHandler();
+		scpLogo.setTransferHandler(logoDrop);
+		pnlLogoWrapper.setTransferHandler(logoDrop);
 
 		btnDeleteLogo = new JButton(agentConfig.getMessage("agent.label.journal.logo.delete"));
 		// The file is removed immediately, not on save. With the icon cleared, getConfiguration
@@ -352,13 +367,19 @@
 	}
 
 	/**
-	 * A null source does nothing. The preview changes only when the dialog yields a logo, and
-	 * nothing is saved until getConfiguration.
+	 * A null source does nothing. A source that ImageIO cannot decode is refused with a message.
+	 * The preview changes only when the dialog yields a logo, and nothing is saved until
+	 * getConfiguration.
 	 */
 	private void haldleLogo(final URL source) {
 		if (source != null) {
 			try {
 				BufferedImage img = ImageIO.read(source);
+				if (img == null) {
+					LOGGER.warn(String.format("Unsupported image format [%s]", source.toExternalForm()));
+					JOptionPane.showMessageDialog(this, "Unsupported image format");
+					return;
+				}
 				// The panel must sit inside a JFrame, or this cast fails.
 				LogoDialog logoDlg = new LogoDialog((JFrame) SwingUtilities.getWindowAncestor(JournalConfigPanel.this), img, agentConfig);
 				logoDlg.setLocationRelativeTo(JournalConfigPanel.this);
@@ -379,7 +400,7 @@
 	private void loadLogoFromFile() {
 		// Absolute paths are kept here. A cancelled chooser gives a null file, then a null URL,
 		// and nothing happens.
-		haldleLogo(getImageUrl(getFile(null, false, "Image", "jpg", "png")));
+		haldleLogo(getImageUrl(getFile(null, false, "Image", LOGO_EXTENSIONS)));
 	}
 
 	private void loadLogoFromUrl() {
@@ -395,6 +416,61 @@
 			haldleLogo(getImageUrl(input));
 		} catch (MalformedURLException e) {
 			JOptionPane.showMessageDialog(JournalConfigPanel.this, "Bad URL");
+		}
+	}
+
+	/**
+	 * True when the file name ends with one of the extensions, ignoring case.
+	 */
+	private static boolean hasExtension(final File file, final String... extensions) {
+		String name = file.getName().toLowerCase();
+		return Stream.of(extensions).anyMatch(e -> name.endsWith(e.toLowerCase()));
+	}
+
+	/**
+	 * Accepts a dropped image file or a dropped URL on the logo preview and passes it to the same
+	 * import path the buttons use. Only the first dropped file counts, and it must carry one of
+	 * the logo extensions, like a file picked in the chooser. Text that is not a URL is refused
+	 * and only logged.
+	 */
+	private class LogoTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 4127305918462237154L;
+
+		@Override
+		public boolean canImport(final TransferSupport support) {
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support) {
+			if (!canImport(support))
+				return false;
+
+			URL source = null;
+			try {
+				if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					if (!files.isEmpty() && files.get(0) instanceof File && hasExtension((File) files.get(0), LOGO_EXTENSIONS)) {
+						source = getImageUrl((File) files.get(0));
+					}
+				} else {
+					String text = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+					if (text != null && text.trim().length() > 0) {
+						source = getImageUrl(text.trim());
+					}
+				}
+			} catch (UnsupportedFlavorException | IOException e) {
+				LOGGER.warn("Failed to read dropped logo", e);
+			}
+			if (source == null)
+				return false;
+
+			// The logo dialog is modal. Opening it after the drop has completed keeps the drag
+			// source from waiting on it.
+			final URL url = source;
+			SwingUtilities.invokeLater(() -> haldleLogo(url));
+			return true;
 		}
 	}
 
@@ -432,7 +508,7 @@
 
 		int r = chooser.showOpenDialog(null);
 		File file = null;
-		if (r == JFileChooser.APPROVE_OPTION && Stream.of(extensions).filter(e -> chooser.getSelectedFile().getName().toLowerCase().endsWith(e.toLowerCase())).findAny().isPresent()) {
+		if (r == JFileChooser.APPROVE_OPTION && hasExtension(chooser.getSelectedFile(), extensions)) {
 			file = chooser.getSelectedFile();
 
 			if (relativize) {
